The tests check that clearing a binding changes what it reports as bound, but never that the change reaches key handling. A cleared binding might still fire, or one whose clearing is refused might stop firing, and no test would notice.

Today clearingABindingThatMayNotBeUnboundRestoresItsDefault registers two bindings with empty runnables and only compares getBoundKey against getDefaultKey and BoundKeys.EMPTY. That shows what each binding reports. It says nothing about whether KeyBindingManager dispatches on the new keys. In the same way, combinationReleasesOnceWhenAnyOfItsKeysGoesUp exercises the combination only while it is bound.

I want both tests to go one step further and drive keys through the key and button helpers after the clearing. That covers the dispatch path the reported state is supposed to describe. I could write a separate test for this, but the two existing tests already build exactly the state I need. One has a release combination that has run once. The other has a fixed binding and a free binding that were just cleared. Extending them keeps each scenario in one place.

In the clearing test, the runnables become counters in an int[2] named runs. After the existing asserts, pressing 65 and then 66 should give {1, 0}. The fixed binding was registered with false and is back on its default 65, so it runs. The free binding is on BoundKeys.EMPTY, so pressing its old key 66 runs nothing. Today the runnables count nothing, so this outcome is not checked at all.

For the combination, I clear combo with setBoundKey(BoundKeys.EMPTY), then press Ctrl and the left button and release both. combo.isPressed() should be false after both presses. runs[0] should stay at 1, because a release binding with no keys has no combination that can complete and then break. I rely on the 5-argument register allowing unbinding, which the free binding in the other test already shows. No helper or import changes are needed: assertArrayEquals and assertFalse are already in use through the static import.

@@ -111,19 +111,32 @@
 		button(manager, 0, false);
 		// The other key going up later runs nothing more.
 		assertEquals(1, runs[0]);
+		combo.setBoundKey(BoundKeys.EMPTY);
+		key(manager, 341, true);
+		button(manager, 0, true);
+		assertFalse(combo.isPressed());
+		key(manager, 341, false);
+		button(manager, 0, false);
+		// Once cleared, the combination never becomes pressed and its release runs nothing.
+		assertEquals(1, runs[0]);
 	}
 
 	@Test
 	void clearingABindingThatMayNotBeUnboundRestoresItsDefault() {
 		KeyBindingManager manager = new KeyBindingManager();
-		ModKeyBinding fixed = manager.register("tools", "fixed", 65, () -> {}, KeyAction.PRESS, false);
-		ModKeyBinding free = manager.register("tools", "free", 66, () -> {}, KeyAction.PRESS);
+		int[] runs = new int[2];
+		ModKeyBinding fixed = manager.register("tools", "fixed", 65, () -> runs[0]++, KeyAction.PRESS, false);
+		ModKeyBinding free = manager.register("tools", "free", 66, () -> runs[1]++, KeyAction.PRESS);
 
 		fixed.setBoundKey(BoundKeys.EMPTY);
 		free.setBoundKey(BoundKeys.EMPTY);
 		// false means the binding may not be unbound, so clearing it restores its default.
 		assertEquals(fixed.getDefaultKey(), fixed.getBoundKey());
 		assertEquals(BoundKeys.EMPTY, free.getBoundKey());
+		key(manager, 65, true);
+		key(manager, 66, true);
+		// fixed still runs on its restored default 65; the cleared free binding runs on nothing.
+		assertArrayEquals(new int[] {1, 0}, runs);
 	}
 
 	@Test
